The preview screen's tests cover only the happy path. Nothing checks what gets saved when someone opens the text editor and then cancels it. A cancelled edit should leave the framed photo clean, with no text and no leftover bitmap. The landscape preview is only measured on screen and never saved, so a wide frame could still produce a tall JPEG without any test noticing. Both cases need coverage. The checks that the saved file lands in the album folder as a JPEG should also apply to every save, not just to the first test's.

Today the first test runs the full path. It opens the text editor through the text item, hands back a red 40 by 20 bitmap under "BitmapImage" with RESULT_OK, selects the save item, and then inspects the JPEG named by Constants.savedImagePath. It checks the parent folder, the ".jpg" suffix and three probe pixels, then the broadcast, the move to the share screen and the album count. The second test builds PreviewLandActivity with framePosition 2 and only checks that the frame_area view is wider than it is tall. That leaves two real gaps. The editor's other outcome, a cancel, is never sent back. And the landscape screen is never saved, so the only evidence that a wide frame yields a wide picture is the on-screen view.

A cancel is worth pinning down because the result handler in the preview probably reads the "BitmapImage" extra whenever a result arrives. If it does not look at the result code, a cancelled editor with an empty intent could lay a null or stale bitmap over the photo, or crash on save. The natural probe is the same one the first test uses for the text: the centre pixel, at width / 2 and height / 2. With RESULT_OK and the red bitmap, that pixel is red. With RESULT_CANCELED and an empty Intent, the photo underneath should show through, so the pixel should be near Color.BLUE. The first test already relies on the blue photo reaching a point a quarter of the way down, so it is reasonable to expect it at the centre as well.

For landscape, I want to save from PreviewLandActivity and check that the decoded JPEG's width is greater than its height. That mirrors the portrait test's existing check that height is greater than width. I will not probe colours there. I do not know how frame 2 and a 60 by 80 portrait photo are laid out inside a wide frame, and a guessed pixel would make the test brittle for no gain. The shape, the folder and the suffix are what a user of the landscape frames would notice first.

All three saving tests share a fixed sequence: select R.id.save, turn Constants.savedImagePath into a File, assert its parent is "Nature Photo Frames" under external storage, assert the ".jpg" suffix, and decode it. Copying those five lines into each new test would drift over time. Instead I will pull them into a private save(PreviewActivity) helper next to preview(), and have the first test call it. The first test keeps every assertion it has today. The folder and suffix checks simply move into the helper, and the three probes, the broadcast, the share screen and the album count stay in the test body. No check is dropped or loosened.

The helper also sharpens what a save proves. Constants.savedImagePath is static, like framePosition, so it outlives a single activity. If the save item silently did nothing, the path left behind by an earlier save would still sit there, and the folder and suffix checks could pass against it. Clearing it to null before selecting save rules that out. If the preview does not set a fresh path, new File(null) throws and the test fails loudly instead of reading an old picture. The field is assigned by the app and read as a path string, so it is probably a plain mutable String, and assigning null compiles.

I considered a more general helper that also drives the editor with a result code and an optional bitmap. Only one test uses the editor per outcome, though, and the existing test reads clearly with its receiveResult call spelled out next to the comment explaining it. A second layer of indirection would hide the very thing each test is about. So the editor steps stay inline in the cancel test, copied in the same shape as the first test.

The cancel test should also confirm that a clean save behaves like any other. The preview should still move to ShareActivity, checked with next() as before. The album should list exactly one picture, so the cancel does not produce an extra or missing entry. Like every test here, it sets Constants.framePosition before building the activity; I use 0 to match the first test. That keeps the header's promise that each test sets the frame position true.

The header comment currently says the second test only checks the frame area's shape. That stops being the whole story once there are a cancel test and a landscape save test, so I will rewrite that sentence to describe the cancelled editor and the two landscape tests. The sentence about framePosition stays as it is.

Take two examples. Under the present lines, a preview built with framePosition 0 that receives RESULT_CANCELED is never exercised, so whatever the activity does with a cancel goes unchecked. Under the new lines, that preview saves, savedImagePath is reset and then refilled, and the decoded picture's centre must be near blue, with the share screen next and an album count of 1. Likewise, a PreviewLandActivity with framePosition 2 today proves only that frame_area.getWidth() exceeds getHeight(). With the new test, its saved JPEG must also sit in the album folder with a ".jpg" name and be wider than it is tall.

What the new cases pin down, then, is this: a cancelled editor leaves no text on the saved image, every save writes a fresh JPEG into the album folder rather than reusing a stale path, and the landscape flow carries its wide shape through to the file on disk.

@@ -2,8 +2,9 @@
  * Robolectric tests of the preview screen, run with native graphics so the saved pixels can be
  * read back. The first test follows the whole text-and-save path: the editor's text bitmap, the
  * save item, the JPEG on external storage, the media-scanner broadcast, the move to the share
- * screen and the album count. The second test only checks the frame area's shape. Each test sets
- * the static Constants.framePosition before building the activity.
+ * screen and the album count. Another test cancels the editor and checks that the saved photo
+ * carries no text, and the landscape tests check the frame area's shape and the shape of the
+ * saved picture. Each test sets the static Constants.framePosition before building the activity.
  */
 package com.garsanor.naturephotoframes.activity;
 
@@ -46,6 +47,20 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("image", cropped.getPath())).setup().get();
     }
 
+    /**
+     * Chooses the save item on the given preview and decodes the JPEG it reports in
+     * Constants.savedImagePath, after checking that the file sits in the album folder. The path is
+     * cleared first so that a save which writes nothing cannot pass on an earlier test's file.
+     */
+    private Bitmap save(PreviewActivity preview) {
+        Constants.savedImagePath = null;
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        File saved = new File(Constants.savedImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Nature Photo Frames"), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void theFramedPhotoWithItsTextIsSavedAsAJpegSharedAndListedInTheAlbum() throws Exception {
         // Set before the activity is built so that it uses frame 0, whose corner is compared with
@@ -61,11 +76,7 @@
         // 20 bitmap under BitmapImage.
         shadowOf(preview).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("BitmapImage", text));
 
-        preview.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        File saved = new File(Constants.savedImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Nature Photo Frames"), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = save(preview);
         int width = picture.getWidth(), height = picture.getHeight();
         assertTrue(height > width);
         int frame = BitmapFactory.decodeResource(preview.getResources(), R.drawable.frame1).getPixel(0, 0);
@@ -83,9 +94,33 @@
     }
 
     @Test
+    public void cancellingTheTextEditorSavesThePhotoWithoutText() throws Exception {
+        Constants.framePosition = 0;
+        PreviewActivity preview = preview(PreviewActivity.class);
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.text));
+        Intent editor = shadowOf(preview).getNextStartedActivityForResult().intent;
+        // Hands the editor's intent back as though the editor was cancelled, with no BitmapImage.
+        shadowOf(preview).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+
+        Bitmap picture = save(preview);
+        // With no text laid over it, the centre should show the blue photo.
+        assertTrue(near(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+        assertEquals(ShareActivity.class.getName(), next());
+        AlbumActivity album = start(AlbumActivity.class);
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void landscapeFramesGetAWideArea() throws Exception {
         Constants.framePosition = 2;
         View area = preview(PreviewLandActivity.class).findViewById(R.id.frame_area);
         assertTrue(area.getWidth() > area.getHeight());
     }
+
+    @Test
+    public void landscapeFramesAreSavedAsAWidePicture() throws Exception {
+        Constants.framePosition = 2;
+        Bitmap picture = save(preview(PreviewLandActivity.class));
+        assertTrue(picture.getWidth() > picture.getHeight());
+    }
 }
